The collections calendar can only move one month at a time, using the left and right arrows or by swiping. Reaching a collection from a year or more ago takes dozens of steps, and each step fires day and month requests along the way. The screen also ignores the year-change callback it already registers.

Tapping the year label should open a year and month picker so the user can jump straight to a distant month. While the picker is open, the year label should follow the year being browsed. Pressing back should close the picker and restore the previous year instead of leaving the screen.

Today the screen has two ways to move: the iv_left and iv_right arrows, which call scrollToPre and scrollToNext, and tv_back_today, which calls scrollToCurrent. Every month step selects a day, so onCalendarSelect runs each time. It sends claimDateList for that day, and because the month changed, it also sends monthClaimDate for the whole month. Going from June 2024 back to March 2022 takes 27 arrow taps and produces 27 pairs of requests for months nobody wants to see. The activity also registers itself as the OnYearChangeListener, but onYearChange is empty, so the listener does nothing.

The calendar library already has a year picker that the activity never opens. It has showYearSelectLayout(year), closeYearSelectLayout() and isYearSelectLayoutVisible() on CalendarView, plus isExpand() and expand() on CalendarLayout. I would rather use that picker than build my own year/month dialog. A dialog would need new layouts and would copy what the library already draws in the same view. The year label mTvYear is the obvious entry point, because it already shows the year.

I will not add tv_year to the @OnClick list on onViewClicked. Butterknife's generated binding for this activity wires listeners to onViewClicked only for the ids it was built with, so a new id would depend on regenerating the binding. Setting a plain click listener on mTvYear in initViews works on its own. The existing switch and the binding keep behaving exactly as they do.

Opening the picker goes through a small showYearPicker helper. If the picker is already visible, it returns. If the CalendarLayout is collapsed to week mode, it expands it first and returns. That matches how the library expects the year layout to be shown, and a second tap then opens the picker. Otherwise it calls showYearSelectLayout(mTempYear). mTempYear always holds the year of the last selection, so the picker opens on the year the user is looking at. The helper also hides mTvMonth while the picker is up, since a single month number means nothing over a year grid.

onYearChange now writes the year into mTvYear in the same "年" format that onCalendarSelect uses. While the user swipes through years in the picker, the label follows along. If the library also reports a year change when the month pager crosses a year boundary, the label gets the same year that onCalendarSelect is about to set anyway, so nothing conflicts.

Closing the picker needs two paths. When the user taps a month in the picker, the library probably closes it and selects a day in that month, which lands in onCalendarSelect. That method now sets mTvMonth back to visible right after it writes the month and year text. From there the existing logic applies: mTempMonth or mTempYear differs, so monthClaimDate runs once for the chosen month, and claimDateList runs once for the chosen day. When the user backs out instead, onBackPressed checks isYearSelectLayoutVisible. If the picker is open, it calls closeYearPicker, which closes the layout, shows mTvMonth again and resets mTvYear to mTempYear. The label may have drifted while browsing without anything being selected. If the picker is not open, back finishes the activity as before. The toolbar back arrow still calls finish() directly, and I leave it alone.

Here is an example. The selection is in June 2024, so mTempYear is 2024. The user taps the year label, swipes twice, and onYearChange(2022) shows "2022 年" with the month label hidden. Pressing back closes the picker and shows "2024 年" and "6 月" again, with no requests sent. Tapping March in the picker instead should reach onCalendarSelect with a 2022-03 day. The labels then read "2022 年" and "3 月", and the screen sends exactly one monthClaimDate for March 2022 plus one claimDateList for the selected day, instead of 27 of each.

A test should check four things: back with the picker open keeps the activity alive and restores the year label; a month picked from the picker triggers a single month request; a tap on the year label in week mode only expands the calendar; and the arrow and back-to-today buttons behave as they did before.

@@ -112,6 +112,8 @@
     protected void initViews() {
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
+        // Tapping the year opens the library's year/month picker for a quick jump to a distant month.
+        mTvYear.setOnClickListener(v -> showYearPicker());
         mRvSchedule.setLayoutManager(new LinearLayoutManager(this));
         mRvSchedule.setHasFixedSize(true);
         mRvSchedule.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL_DIVIDER));
@@ -167,6 +169,31 @@
     }
 
 
+    /**
+     * Opens the year/month picker on the year of the current selection. A collapsed calendar is
+     * expanded first; the next tap then opens the picker.
+     */
+    private void showYearPicker() {
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            return;
+        }
+        if (!mCalendarLayout.isExpand()) {
+            mCalendarLayout.expand();
+            return;
+        }
+        mCalendarView.showYearSelectLayout(mTempYear);
+        mTvMonth.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the picker without choosing a month and restores the labels of the current selection.
+     */
+    private void closeYearPicker() {
+        mCalendarView.closeYearSelectLayout();
+        mTvMonth.setVisibility(View.VISIBLE);
+        mTvYear.setText(String.valueOf(mTempYear) + " 年");
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -181,6 +208,8 @@
         int day = calendar.getDay();
         mTvMonth.setText(String.valueOf(month) + " 月");
         mTvYear.setText(String.valueOf(year) + " 年");
+        // A month chosen in the year picker lands here, so the month label is shown again.
+        mTvMonth.setVisibility(View.VISIBLE);
         java.util.Calendar c = java.util.Calendar.getInstance();
         int currentYear = c.get(java.util.Calendar.YEAR);
         // java.util.Calendar months count from 0, so one is added to compare with the calendar
@@ -211,7 +240,18 @@
 
     @Override
     public void onYearChange(int year) {
-
+        // Keeps the year label in step with the year being browsed in the picker.
+        mTvYear.setText(String.valueOf(year) + " 年");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open year picker instead of leaving the screen.
+        if (mCalendarView.isYearSelectLayoutVisible()) {
+            closeYearPicker();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
